Holding the backspace key keeps deleting even after the finger slides off it, so a user who drags away to stop loses more text than intended. Sliding clearly off the key should end the repeat until the next press, while slight drift at its edge should not.

The repeat ends only in the branch shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Movement has no case of its own, so dragging off the key changes nothing until the finger lifts. ACTION_OUTSIDE looks as if it covers this, but Android sends it for touches outside a window, not for a finger leaving a view during a gesture. On a key that deletes text, dragging away is a natural way to say stop, and each extra repeat costs the user something.

I handle ACTION_MOVE in the same listener and stop the way the release branch does: drop what is queued under the lastView token, then set lastView to null. The field's comment says a null lastView stops RepeatClickRunnable from rescheduling, so that class should need no change. Checking v.isPressed() would be shorter, but a touch listener runs before the view's own touch handling, so the flag could lag behind the current event. Comparing coordinates with the view's size is direct. I widen the bounds by the platform's scaled touch slop so a thumb resting on the edge does not cut the repeat short.

Take a key 120 pixels square with a slop of 16. A move to x = 130, y = 60 leaves the repeat running today and still does, since 130 is below 136. A move to x = 200, y = 60 also leaves it running today; now it clears the queue and the repeat ends. Coming back to x = 60 does not restart it, because only a new press sets lastView again. The lastView comment has to say that the field can be null while the finger is still down.

After a slide-off, the eventual release calls removeCallbacksAndMessages with null, which clears everything on this listener's own handler; that is harmless, as nothing should be waiting there. The new case returns false like the others, so the view's own touch handling still gets the event. A test should pin down a move within the slop, a move past each side, a slide-off before the first repeat, a return without lifting, and a fresh press afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -175,8 +176,8 @@
     public static class RepeatClickListener implements View.OnTouchListener {
 
         /**
-         * View under the current press. It is null when there is none, which stops
-         * RepeatClickRunnable from rescheduling.
+         * View under the current press. It is null when there is none, or once the finger has slid
+         * off the view, which stops RepeatClickRunnable from rescheduling.
          */
         View lastView;
         Handler handler = new Handler();
@@ -218,6 +219,19 @@
                     return false;
                 }
 
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the view ends the repeat until the next press. The touch slop
+                    // keeps a slight drift over the edge from ending it.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                    if (lastView != null && !inside) {
+                        handler.removeCallbacksAndMessages(lastView);
+                        lastView = null;
+                    }
+                    return false;
+                }
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
